When several attachment categories are empty, submitting shows only the first missing one, e.g. 证件照. The user fixes it, submits again, and only then learns 学历相关 is also missing. One submit should name every missing category in a single message.

Today validateAnnex runs four early-return checks in key order 100 to 103. isNotEmpty reads the list for its key from dataMap. If that list is empty, it shows the toast "请添加" plus the category name and returns false, so validation stops at the first gap. With the 证件照 and 学历相关 lists both empty, the user sees only "请添加证件照". The second gap surfaces only after another round trip. On a screen that asks for four separate uploads, that is tedious.

The switch in isNotEmpty already maps each key to its display name, so I want to keep it rather than copy it elsewhere. I will keep the method but change what it does with a failure. It still returns false, but it no longer toasts. It appends its name to a StringBuilder passed in by the caller, separated by "、" when something is already there. validateAnnex then runs all four checks without returning early. If the builder is non-empty it shows one toast, "请添加" plus the joined names, and returns. I prefer this to having validateAnnex loop over keys 100 to 103 itself, because that would need a second name lookup. isNotEmpty is private and called only from validateAnnex, so adding a parameter affects no other code.

The order of names follows the call order, 100, 101, 102, 103. That is the same order the single toast used to follow, so a single gap gives exactly the old text. With only 申请资料 empty, both versions show "请添加申请资料". With the first and third lists empty, the old code shows "请添加证件照" and the new code shows "请添加证件照、学历相关". With all four filled nothing is appended, so saveData runs and the Bundle is built as before. The two comments that describe stopping at the first empty list and the toast name become false, so I will rewrite them.

A test should pin down three cases. All four empty names all four categories in order. A single empty list keeps the old message. All filled shows no toast and proceeds to the confirmation screen.

@@ -158,16 +158,17 @@
     }
 
     private void validateAnnex() {
-        // Checks stop at the first empty list, in the order 100, 101, 102, 103, so only one toast
-        // shows; with the first and third lists empty, only the key-100 message appears.
-        if (!isNotEmpty(zjzAnnexList, 100))
+        // Every list is checked, in the order 100, 101, 102, 103, and the names of all empty ones
+        // go into a single toast; with the first and third lists empty, both names appear.
+        StringBuilder missing = new StringBuilder();
+        isNotEmpty(zjzAnnexList, 100, missing);
+        isNotEmpty(sqzlAnnexList, 101, missing);
+        isNotEmpty(xlzmAnnexList, 102, missing);
+        isNotEmpty(zpxxAnnexList, 103, missing);
+        if (missing.length() > 0) {
+            showToast("请添加" + missing);
             return;
-        if (!isNotEmpty(sqzlAnnexList, 101))
-            return;
-        if (!isNotEmpty(xlzmAnnexList, 102))
-            return;
-        if (!isNotEmpty(zpxxAnnexList, 103))
-            return;
+        }
         // saveData runs synchronously because its Rx chains have no scheduler, so the bean holds
         // the current paths before the next screen opens.
         saveData();
@@ -183,9 +184,9 @@
     /**
      * 判断list是否为空
      */
-    private boolean isNotEmpty(List<LocalMedia> list, int type) {
+    private boolean isNotEmpty(List<LocalMedia> list, int type, StringBuilder missing) {
         // The list is read from dataMap by key, not from the list argument; the switch only picks
-        // the name shown in the toast.
+        // the name appended to missing when the list is empty.
         List<LocalMedia> l = dataMap.get(type);
         String name = "";
         switch (type) {
@@ -203,7 +204,9 @@
                 break;
         }
         if (l.size() < 1) {
-            showToast("请添加" + name);
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(name);
             return false;
         }
         return true;
